There is no way to combine two StartFlowRequest messages. A caller must rebuild one field by field, and easily loses the first launch_source or its unknown fields. We want protobuf merge semantics: a non-empty later launch_source wins, and both sides' unknown fields survive.

The only helpers here for deriving one message from another are copy and the ADAPTER's redact, which replace values and do not combine them. If I pass the second message's launch_source and unknownFields to copy, everything the first message carried is overwritten. If I pass only launch_source, the second message's unknown bytes are lost, and an empty launch_source overwrites a real one. Each caller would have to know the protobuf merge rules to get this right.

I add a mergeWith method beside copy that returns a new StartFlowRequest. It takes other.launch_source unless that is empty, in which case it keeps its own. It joins the two unknownFields values through an okio Buffer, with the receiver's bytes first. I considered encoding both messages, concatenating the bytes and decoding them again, which should give the same answer, but that serializes a single string only to read it back. Changing copy is no option, because its arguments mean replacement and existing calls must keep that meaning. The new method needs an import of okio.Buffer, which comes from the same library as ByteString.

Take a first message with launch_source "home" and unknown bytes 10 01, and a second with an empty launch_source and unknown bytes 18 02. Passing both of the second message's values to copy yields an empty launch_source and 18 02. With mergeWith, the result is "home" and 10 01 18 02. If the second launch_source is "push", the result is "push" with the same four bytes.

An empty string counts as unset, so a merge cannot clear launch_source; copy remains the way to do that. Unknown bytes are never deduplicated, so merging a message that has some with itself doubles them, which matches concatenated protobuf input. Tests should pin down the empty and non-empty cases, the byte order, that merging with an empty message gives an equal one, and that the result equals decoding the two concatenated encodings. The existing conversions to and from StartFlowRequestDto need no change.

@@ -16,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -77,6 +78,23 @@
         unknownFields: ByteString = this.unknownFields,
     ): StartFlowRequest = StartFlowRequest(launch_source, unknownFields)
 
+    /**
+     * Returns a new object that combines this message with [other] by the protobuf merge rules, as
+     * if the encoded bytes of both were decoded one after the other. The launch_source of [other]
+     * wins unless it is empty, which counts as unset. The unknown bytes of both are kept, this
+     * message's first, and are not deduplicated.
+     */
+    fun mergeWith(other: StartFlowRequest): StartFlowRequest {
+        val mergedUnknownFields = Buffer()
+            .write(this.unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return StartFlowRequest(
+            launch_source = if (other.launch_source != "") other.launch_source else this.launch_source,
+            unknownFields = mergedUnknownFields,
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<StartFlowRequest> =
